The app's feature entries sit in one flat list of 66, in an order that mixes areas: the four wallet screens are scattered over three spots, and the station screens over two. Nothing says which area an entry belongs to, so code that needs only the wallet or station entries has to know the classes by heart. Give every registered entry an area, and let callers ask for the entries of one area as a read-only list. The existing full list must keep its name, type, entries and order, because start-up code reads it.

The registry today is one expression: a ContentItem array literal handed to j_2.y, with the result kept in contentItems. The only information it holds about an entry is its position. Position is a poor guide to what the entry is for, because the order does not follow the features. WalletLandingDestination and WalletCardListDestination stand together, WalletPastTransactionsDestination turns up later between two contact centre entries, and WalletAddCardDestination follows a run of shop screens much further down.

That hurts in two ways. Someone who adds a screen has to pick a spot in a long literal and gets no hint from the code about what the neighbours have in common. Someone who wants the entries of one area has nothing to ask. They can only filter the full list by class, which means repeating the registry's knowledge elsewhere and updating that copy whenever a screen is added.

The obvious tidy-up is to sort the literal by area and cut it into sections. I reject that because it changes the order of contentItems. FeatureComponent assigns FeatureRegistry.contentItems straight to app.contentItems, and whatever walks that list later may probably resolve the first matching entry or otherwise lean on the sequence. I cannot rule that out from the registry, so the sequence has to be treated as part of the contract.

Another candidate is deriving the area from the package name of each instance's class. The imports do group by package, so it looks free. But it ties behaviour to strings that a release build may rename, and the packages do not line up with useful areas anyway: the agreement screen and the profile screen live in different packages and both concern the user's account. An explicit label beside the constructor call is plainer and is checked by the compiler.

So the label goes where the entry is registered. A small private Catalog class takes an Area and one or more entries per call, and it appends them both to a list of everything and to the list for that area. Because the calls run in the order they are written, and each call appends its arguments in order, the full list comes out in the order of the calls. I can then keep today's interleaving exactly and simply name the area at each switch. An area may be named several times, which the scattered wallet entries need.

The areas are an enum nested in the registry: account, campaigns, contact, general, loyalty, payment, shop, stations, wallet and wash. Where an entry has no evident group, such as CalculationRoute, AssistantRoute or MaintenanceRoute, it goes to GENERAL instead of getting an area of its own. Fuel market, payment and QR entries share PAYMENT, since they sit next to each other already, with only CampaignDetailsRoute in between, and all appear to belong to paying for something. These assignments are a judgement, and moving an entry to another area later touches only the add calls around it and leaves the full list alone.

contentItems itself stays a public static final List of ContentItem, still produced by j_2.y from a ContentItem array. The only difference is that the array is copied out of the catalog instead of being written in place. I keep j_2.y in the path on purpose: the kind of list it returns, including whether it can be modified, is something callers may already depend on, and swapping in a list of my own could alter that quietly.

Take the wallet as an example. Under the present lines the registry offers no answer for it; a caller gets all 66 entries and has to pick out four by type. Under the new lines contentItemsIn(Area.WALLET) returns WalletLandingDestination, WalletCardListDestination, WalletPastTransactionsDestination and WalletAddCardDestination, in that order, which is their relative order in the full list.

Stations behave the same way. StationsRoute and NearestStationsRoute are registered early and FavoriteStationsRoute much later, right after WalletAddCardDestination. Asking for Area.STATIONS gives those three in that sequence. Meanwhile contentItems still begins with LoginRoute, OtpVerifyRoute and RegisterRoute, and still has FavoriteStationsRoute immediately after WalletAddCardDestination.

The entries in an area list have to be the very instances in the full list, not fresh ones. The comment on the registry already warns that mutable state inside an entry is shared by all readers, and a second instance of a screen would break that expectation in a nasty way. Catalog.add receives objects that are already constructed and stores the same references twice, so each constructor still runs once.

Initialization order needs care, because static fields are set in the order they appear. The catalog field has to stand above contentItems, otherwise the copy would be an illegal forward reference and the class would not compile. The failure behaviour does not move: the constructors still run during class initialization of FeatureRegistry, so one that throws still ends in ExceptionInInitializerError, and the warning in the comment keeps its force.

An area without entries is a small edge case. Every area has at least one today, but somebody may declare a new one before its first screen exists. Catalog therefore creates an empty list for each Area value up front, so the lookup returns an empty list for such an area and add never has to test whether a list exists. The returned list is wrapped as unmodifiable, so a caller cannot add to an area and leave it out of step with contentItems.

Several comments stop being true and have to follow. The header speaks of an array literal, the class comment says that there are no methods and that the field is the only point of use, and the field comment tells people to put a new instance in the array. The advice on adding a feature belongs next to the catalog, where it now happens, and should say that an entry is registered with its area and that the order of the calls is the order of contentItems.

A test should pin the sequence first: the classes of contentItems, compared with the full expected list, so that a relabelled entry cannot shift its neighbours. It should then check that the area lists together hold as many entries as contentItems, that each of their elements is the same instance as one there, and that the wallet and station lists come out as described. Whether all the constructors can run in a plain unit test, without a device environment, still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Builds a single static list of ContentItem objects by passing an array literal to j_2.y. The
- * array holds one instance of each feature class imported here. It has 66 entries, each of a
- * distinct class created with its no-argument constructor. Because contentItems is a static final
+ * Registers ContentItem objects by area and builds a single static list of them through j_2.y. The
+ * list holds one instance of each feature class imported here. It has 66 entries, each of a
+ * distinct class created with its no-argument constructor. Because catalog is a static final
  * field, every entry is constructed during the class initialization of FeatureRegistry, on the
  * first access to the class. The same instances then stay referenced for as long as the class is
  * loaded.
@@ -79,45 +79,76 @@
 
 import matcher.ContentItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The class keeps no state other than contentItems and declares no methods, so its only point of
- * use is that field.
+ * Use contentItems for every registered entry, or contentItemsIn for the entries of one area. Both
+ * hand out the same instances.
  */
 public final class FeatureRegistry {
     /**
-     * To add a feature, import its class and put a new instance in this array; its type must be
-     * assignable to ContentItem or the code will not compile. The array order is the order given
-     * to j_2.y. If any constructor here throws, class initialization fails with
+     * The part of the app an entry belongs to. GENERAL takes entries that fit no other area.
+     */
+    public enum Area {
+        ACCOUNT, CAMPAIGNS, CONTACT, GENERAL, LOYALTY, PAYMENT, SHOP, STATIONS, WALLET, WASH
+    }
+
+    /** Collects entries in registration order, both overall and for each area. */
+    private static final class Catalog {
+        private final List<ContentItem> all = new ArrayList<>();
+        private final Map<Area, List<ContentItem>> byArea = new EnumMap<>(Area.class);
+
+        Catalog() {
+            for (Area area : Area.values()) {
+                byArea.put(area, new ArrayList<ContentItem>());
+            }
+        }
+
+        Catalog add(Area area, ContentItem... items) {
+            Collections.addAll(all, items);
+            Collections.addAll(byArea.get(area), items);
+            return this;
+        }
+    }
+
+    /**
+     * To add a feature, import its class and add a new instance here under its area; its type must
+     * be assignable to ContentItem or the code will not compile. An area may be named repeatedly:
+     * the order of the calls is the order of contentItems, so do not regroup them. This field must
+     * stay above contentItems. If any constructor here throws, class initialization fails with
      * ExceptionInInitializerError, and later uses of FeatureRegistry raise NoClassDefFoundError. A
      * constructor used here must therefore not do work that can fail. Every entry is shared
-     * through this static list, so any mutable state inside an entry is shared by all readers.
+     * through the static lists, so any mutable state inside an entry is shared by all readers.
      */
-    public static final List<ContentItem> contentItems = j_2.y(new ContentItem[]{new LoginRoute(),
-            new OtpVerifyRoute(), new RegisterRoute(),
-            new FreeContentFragmentFactory(), new RalmeLiaRoute(),
-            new OpetCardRoute(),
-            new CalculationRoute(),
-            new StationsRoute(),
-            new NearestStationsRoute(), new UserProfileRoute(),
-            new PrileZaRoute(), new PastPrileZaRoute(),
-            new AssistantRoute(), new CampaignsRoute(),
-            new GalnoLixRoute(),
-            new WalletLandingDestination(), new WalletCardListDestination(),
-            new PaymentRoute(), new FuelMarketRoute(),
+    private static final Catalog catalog = new Catalog()
+        .add(Area.ACCOUNT, new LoginRoute(), new OtpVerifyRoute(), new RegisterRoute())
+        .add(Area.GENERAL, new FreeContentFragmentFactory(), new RalmeLiaRoute())
+        .add(Area.ACCOUNT, new OpetCardRoute())
+        .add(Area.GENERAL, new CalculationRoute())
+        .add(Area.STATIONS, new StationsRoute(), new NearestStationsRoute())
+        .add(Area.ACCOUNT, new UserProfileRoute())
+        .add(Area.GENERAL, new PrileZaRoute(), new PastPrileZaRoute(), new AssistantRoute())
+        .add(Area.CAMPAIGNS, new CampaignsRoute())
+        .add(Area.GENERAL, new GalnoLixRoute())
+        .add(Area.WALLET, new WalletLandingDestination(), new WalletCardListDestination())
+        .add(Area.PAYMENT, new PaymentRoute(), new FuelMarketRoute(),
             new FuelMarketDetailRoute(), new PaymentFuelRoute(),
             new FuelTransactionRoute(), new PaymentMarketRoute(),
-            new PaymentSuccessRoute(), new MasterPassOtpRoute(),
-            new CampaignDetailsRoute(), new PayWithQRRoute(),
-            new QrScanRoute(),
-            new ContactCenterLandingRoute(),
+            new PaymentSuccessRoute(), new MasterPassOtpRoute())
+        .add(Area.CAMPAIGNS, new CampaignDetailsRoute())
+        .add(Area.PAYMENT, new PayWithQRRoute(), new QrScanRoute())
+        .add(Area.CONTACT, new ContactCenterLandingRoute(),
             new ContactCenterMessageRoute(),
-            new ContactCenterPostsRoute(),
-            new WalletPastTransactionsDestination(),
-            new ContactCenterVoiceMessageRoute(),
-            new TorriZoContentItem(), new LanneZaRoute(),
-            new AbroadCompaniesScreen(),
+            new ContactCenterPostsRoute())
+        .add(Area.WALLET, new WalletPastTransactionsDestination())
+        .add(Area.CONTACT, new ContactCenterVoiceMessageRoute())
+        .add(Area.GENERAL, new TorriZoContentItem(), new LanneZaRoute())
+        .add(Area.ACCOUNT, new AbroadCompaniesScreen())
+        .add(Area.WASH,
             new BrameVanLandingScreen(),
             new WashingServiceRoute(),
             new MelbeRoListScreen(),
@@ -126,7 +157,8 @@
             new ProductPackageListDestination(),
             new BrameVanPastTransactionsRoute(),
             new QrDetailDestination(),
-            new QrListDestination(),
+            new QrListDestination())
+        .add(Area.SHOP,
             new SelectCategoryScreen(),
             new SelectProductScreen(),
             new JalveVelScreen(),
@@ -135,16 +167,30 @@
             new TaldeTecOrdersNavEntry(),
             new TaldeTecBasketRoute(),
             new TaldeTecPaymentSummaryRoute(),
-            new TaldeTecProductDetailScreen(), new WalletAddCardDestination(),
-            new FavoriteStationsRoute(),
+            new TaldeTecProductDetailScreen())
+        .add(Area.WALLET, new WalletAddCardDestination())
+        .add(Area.STATIONS, new FavoriteStationsRoute())
+        .add(Area.LOYALTY,
             new BriteTiaLandingScreen(),
             new BriteTiaPointScreen(),
             new BriteTiaServicesRoute(),
             new BriteTiaCreateYourCampaignScreen(),
             new BriteTiaSegmentRoute(),
-            new BriteTiaVehicleRoute(),
-            new MaintenanceRoute(),
-            new DalsaDexRoute(),
+            new BriteTiaVehicleRoute())
+        .add(Area.GENERAL, new MaintenanceRoute(), new DalsaDexRoute())
+        .add(Area.LOYALTY,
             new BriteTiaCampaignDetailRoute(),
-            new BriteTiaCampaignsRoute()});
+            new BriteTiaCampaignsRoute());
+
+    /** Every registered entry, in registration order. */
+    public static final List<ContentItem> contentItems =
+            j_2.y(catalog.all.toArray(new ContentItem[0]));
+
+    /**
+     * Returns a read-only list of the entries of one area, in the order they have in contentItems.
+     * The list is empty if nothing is registered under the area.
+     */
+    public static List<ContentItem> contentItemsIn(Area area) {
+        return Collections.unmodifiableList(catalog.byArea.get(area));
+    }
 }
